The rows we cache for primary keys hold the catalog, schema, table, key name and column name, but not where each column stands within its key. JDBC returns primary key columns ordered by column name, so for a composite key the declared order is lost on import, and nothing downstream can recover it. Please keep each column's position in the cached rows and let code in the importer package read it as a number, with a defined answer when the driver gives none. Existing columns, their indexes and the row order must stay as they are.

The request walks tables one at a time and turns each row of getPrimaryKeys() into a CachedRow. The row is sized by NUMBER_OF_CACHED_COLUMNS, which is 5, and the last slot in use is PRIMARYKEYCOLUMNNAME_COLUMN at index 4. The JDBC indexes beside it go from JDBC_COLUMN_NAME at 4 straight to the key name at 6. Column 5 of that result set is KEY_SEQ, the position of the column within the key, and the importer never reads it.

That matters because the JDBC specification orders this result set by column name, not by key position. For a key with one column there is nothing to lose. For a composite key, the arrival order says nothing about the declared order, and the cached row carries nothing else that would. Column order in a primary key is part of its definition: it usually shapes the backing index, and a foreign key pairs its columns with it by position.

Take a table ORDER_LINE with the key PK_LINE declared on ORDER_ID, then LINE_NO. The driver returns LINE_NO first with KEY_SEQ 2, then ORDER_ID with KEY_SEQ 1. Under the present lines the two cached rows end in PK_LINE, LINE_NO and PK_LINE, ORDER_ID, which is exactly what a key declared the other way round would give. With the position kept, the same rows end in LINE_NO, "2" and ORDER_ID, "1", still in that arrival order, and the two declarations can be told apart.

I considered sorting the rows as they go into cachedData, so that consumers would get key order for free. I reject that. createAndAddRowToCache handles one row and returns it, so the first row would probably already be on its way to a consumer before the second is known. Sorting would also change the order that today's consumers get. Recording the position leaves the choice to whoever needs it.

The new slot goes at the end, at index 5, and the count rises to 6. The existing indexes must not move, because JDBCColumnMaps and PrimaryKeyRowHandler address the key name and column name through PRIMARYKEYNAME_COLUMN and PRIMARYKEYCOLUMNNAME_COLUMN. Appending keeps both constants at their values, so those callers read what they read now. Any other code that uses the column count probably only sizes a row with it, but that is worth checking.

For storage I keep to the pattern of the neighbouring slots: read with getString, pass through objectPool, set in the row. Reading a short as a string is ordinary JDBC, and it has one advantage over getShort here: a driver that reports something odd in KEY_SEQ does not make an import fail that succeeds today. The cost is that the cached value is text, and text sorts badly, since "10" comes before "2". Any consumer comparing the raw strings would go wrong on a key of ten or more columns, so the class should offer the numeric reading itself.

That is the job of a small static getKeySequence, which takes a cached row and returns an int. For "2" it returns 2. When the cached value is null, it returns 0 through a named constant; JDBC counts key positions from 1, so 0 cannot be mistaken for a real one. A value that is present but not a number raises NumberFormatException at that point, which I prefer to passing it off as unknown. Package visibility is enough, as PrimaryKeyRowHandler lives in the same package and is the likeliest first user. The class comment should also say that rows arrive by column name, because that is the trap this addresses.

A test should feed the two ORDER_LINE rows through a stubbed result set and check that the rows stay in arrival order, that the key and column names are still at indexes 3 and 4, and that getKeySequence gives 2 and then 1. Further cases should cover a KEY_SEQ of 10, to pin down the numeric reading, and a null KEY_SEQ, which must import without error and read as 0.

@@ -10,6 +10,10 @@
 /**
  * Fetches primary key columns one table at a time through getPrimaryKeys(), driven by a table-name
  * iterator.
+ * <p>
+ * JDBC returns the columns of a key ordered by column name, not in the order in which the key
+ * declares them. The rows are cached as they arrive; use {@link #getKeySequence(CachedRow)} to
+ * find the position of a column within its key.
  */
 public class PrimaryKeysRequest extends AbstractedNestedJDBCRequest {
 
@@ -42,9 +46,21 @@
 	public static final int PRIMARYKEYCOLUMNNAME_COLUMN = 4;
 
 	/**
+	 * The key sequence column in the generated array. It is cached as text, so compare positions
+	 * through {@link #getKeySequence(CachedRow)}.
+	 */
+	public static final int KEYSEQUENCE_COLUMN = 5;
+
+	/**
 	 * The number of columns in the primary key array.
 	 */
-	public static final int NUMBER_OF_CACHED_COLUMNS = 5;
+	public static final int NUMBER_OF_CACHED_COLUMNS = 6;
+
+	/**
+	 * The key sequence of a column for which the driver reports no position. Real positions start
+	 * at 1.
+	 */
+	public static final int UNKNOWN_KEY_SEQUENCE = 0;
 
 	/**
 	 * The catalog column in the JDBC generated array.
@@ -65,6 +81,11 @@
 	 * The column name column in the JDBC generated array.
 	 */
 	public static final int JDBC_COLUMN_NAME = 4;
+
+	/**
+	 * The key sequence column in the JDBC generated array.
+	 */
+	public static final int JDBC_KEY_SEQ = 5;
 
 	/**
 	 * The primary key name column in the JDBC generated array.
@@ -94,8 +115,24 @@
 		row.set(PRIMARYKEYNAME_COLUMN, objectPool.pool(rs.getString(JDBC_PK_NAME)));
 		row.set(PRIMARYKEYCOLUMNNAME_COLUMN,
 				objectPool.pool(rs.getString(JDBC_COLUMN_NAME)));
+		row.set(KEYSEQUENCE_COLUMN, objectPool.pool(rs.getString(JDBC_KEY_SEQ)));
 		cachedData.add(row);
 		return row;
+	}
+
+	/**
+	 * Returns the position of a cached column within its primary key.
+	 *
+	 * @param row a row cached by this request
+	 * @return the position, counted from 1, or {@link #UNKNOWN_KEY_SEQUENCE} if the driver
+	 *         reported none
+	 */
+	static int getKeySequence(CachedRow row) {
+		String keySequence = row.getString(KEYSEQUENCE_COLUMN);
+		if (keySequence == null) {
+			return UNKNOWN_KEY_SEQUENCE;
+		}
+		return Integer.parseInt(keySequence);
 	}
 
 	@Override
